In the order detail screens, each unit group row lists every indoor model on its own line. A group with many indoor units makes its row very tall, and the screen becomes hard to scan. Screens that need a compact view should be able to cap how many indoor lines a row shows, with a short closing line that says how many further entries were left out. Screens that do not ask for a cap must look exactly as they do today.

Right now getView builds the indoor text by walking all of group.getLstIndoorDetail() and appending one "model x number" line per entry. The newline goes only between entries. Nothing bounds the loop, so a group with ten indoor entries yields ten lines in one row. The adapter serves several order-detail activities: delivery, investigator, keypunch and setter. Each passes its own orderGroupList. None of them has a way to ask for a shorter row.

I want an opt-in cap held by the adapter. I'll add an int field, maxIndoorLines, which defaults to 0. A value of 0, or any value below it, means no limit. A public setter stores the value and calls notifyDataSetChanged(), so the next layout uses it. A getter returns the current value. All four constructor calls stay as they are, and without the setter the output is the same as today, character for character.

I considered a constructor overload that takes the cap. That would add an extra constructor signature for something a screen may want to flip later, for example behind an "expand" tap, and I'd rather not multiply constructors. A setter fits the pattern the field comment already describes: the caller owns the list and triggers refreshes itself.

In getView I replace the for-each with an indexed loop over a local reference to the indoor list. That list is probably a java.util.List, since the bean is a JSON-mapped type and the file already imports List. I compute shown as the list size when there is no cap, and as Math.min(maxIndoorLines, size) otherwise. Only the first shown entries are appended, with the same separator rule and the same " x " formatting. If hidden = size − shown is greater than zero, one extra line follows, built from "……另有 ", hidden and " 项". Order is preserved, because I always take a prefix of the list.

The null check stays where it is. A null list still leaves the text empty, and the existing comment about clearing recycled rows remains true. An empty list gives shown 0 and hidden 0, so the text is empty as before. When a cap is active and the list is not empty, shown is at least 1, so the builder already holds text before the summary. Prefixing the summary with "\n" therefore never produces a leading blank line. I still guard the append with the same length check so the rule stays uniform.

Here is an example. Take a group with indoor entries A×1, B×2, C×1 and D×3. Today it renders "A x 1\nB x 2\nC x 1\nD x 3". With no cap set, it renders exactly that. With setMaxIndoorLines(2), it renders "A x 1\nB x 2\n……另有 2 项". With a cap of 4 or more it renders all four lines and no summary, because hidden is 0. A cap exactly equal to the size also produces no summary.

One subtlety: with a cap of 3 and four entries, the row shows three entries plus a summary. That is four lines, the same height as showing everything. I thought about defining the cap as the total line count including the summary. That makes small caps awkward: a cap of 1 would show zero entries and only a count. Defining the cap as "entries shown" is easier to explain to the calling screens, so I keep that and note it in the field comment.

The summary counts entries, not units. I deliberately avoid summing getNumber(). Its type is not something this class relies on anywhere; it is only appended. Arithmetic on it could break if it is a String. So "项" means list entries, and the comments say so.

The outdoor text is untouched. Both the file header and the class javadoc describe every indoor model appearing on its own line, so I'll extend both to mention the optional cap and the summary line. That keeps them accurate.

A test should pin down four things. The default output is unchanged for a multi-entry group. A cap smaller than the size yields exactly cap entries plus the summary with the right remaining count. A cap equal to or larger than the size yields no summary. A negative cap behaves like no cap. Each case should also check that no trailing newline appears.

@@ -2,7 +2,8 @@
  * Renders an order's unit groups: each row shows the group's outdoor model and, below it, each
  * indoor model with its quantity on its own line. Rows are inflated once and recycled through a
  * ViewHolder stored in the view tag. Missing outdoor detail or indoor list give empty text instead
- * of failing.
+ * of failing. Screens that want compact rows can cap how many indoor entries are listed; the rest
+ * are summarised on one closing line with their count.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 订单详情里的机组列表：每行一台室外机型号，下面是它的室内机“型号 x 数量”
+ * 可通过 setMaxIndoorLines 限制每行显示的室内机条数，超出部分以“另有 N 项”概括
  */
 public class MainOrderBrandAdapter extends BaseAdapter {
     /**
@@ -27,10 +29,26 @@
      */
     private List<OrderDetail.LstOrderGroupBean> inforList;
     private Activity context;
+    /**
+     * 每行最多显示的室内机条目数（按条目计，不含“另有 N 项”那一行）；小于等于 0 表示不限制
+     */
+    private int maxIndoorLines = 0;
 
     public MainOrderBrandAdapter(Activity context, List<OrderDetail.LstOrderGroupBean> list) {
         this.context = context;
         this.inforList = list;
+    }
+
+    /**
+     * 设置每行最多显示的室内机条目数，小于等于 0 表示全部显示；设置后立即刷新
+     */
+    public void setMaxIndoorLines(int maxIndoorLines) {
+        this.maxIndoorLines = maxIndoorLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndoorLines() {
+        return maxIndoorLines;
     }
 
     @Override
@@ -67,8 +85,12 @@
         viewHolder.tv_outdoor_orderbrand.setText(group.getOurdoorDetail() == null ? "" : group.getOurdoorDetail().getModelName());
         StringBuilder indoor = new StringBuilder();
         // A null indoor list leaves the text empty, which likewise clears a recycled row.
-        if (group.getLstIndoorDetail() != null) {
-            for (OrderDetail.LstOrderGroupBean.LstIndoorDetailBean bean : group.getLstIndoorDetail()) {
+        List<OrderDetail.LstOrderGroupBean.LstIndoorDetailBean> indoorList = group.getLstIndoorDetail();
+        if (indoorList != null) {
+            // With a cap set, only the first maxIndoorLines entries are listed, in list order.
+            int shown = maxIndoorLines > 0 ? Math.min(maxIndoorLines, indoorList.size()) : indoorList.size();
+            for (int k = 0; k < shown; k++) {
+                OrderDetail.LstOrderGroupBean.LstIndoorDetailBean bean = indoorList.get(k);
                 // A newline goes only between entries, so two units give "A x 1\nB x 2" with no
                 // trailing line break.
                 if (indoor.length() > 0) {
@@ -77,6 +99,14 @@
                 // The " x " here has spaces around it, unlike the "x2" style of the distributor
                 // adapters.
                 indoor.append(bean.getModelName()).append(" x ").append(bean.getNumber());
+            }
+            // Entries left out are counted (entries, not units) on one closing line.
+            int hidden = indoorList.size() - shown;
+            if (hidden > 0) {
+                if (indoor.length() > 0) {
+                    indoor.append("\n");
+                }
+                indoor.append("……另有 ").append(hidden).append(" 项");
             }
         }
         viewHolder.tv_indoor_orderbrand.setText(indoor.toString());
